A ChangeDispatcher can be built with a target that does not match its branch number, and nothing notices until the first change arrives. Then onChanged throws a ClassCastException inside a LiveData callback, far from the line that built the wrong pair. Any number other than 0 or 1 also quietly falls into the dictionary branch. The dispatcher should reject a mismatched target, or a branch number it does not know, when it is built, with a message that names the problem. The three branches should also have names that callers can use instead of bare numbers.

Today the constructor only stores `which` and `target`. All type knowledge sits in `onChanged`, where each branch casts `this.target` to the type it wants: `ImportRssSourceDialog` for 0, `CacheActivity` for 1, and `DictDialog` for everything else. The comment at the top of the class already admits the weakness: a mismatched pair fails with a ClassCastException on the first change, not when the observer is built. For an observer attached with `observe(viewLifecycleOwner, ...)`, that first change can come long after construction. The stack trace then points into the dispatcher and not to the caller that paired the wrong target with the wrong number.

The second gap is the `default` label. It is the dictionary branch, but it catches every integer that is not 0 or 1. A typo such as 3 or -1 gives a dispatcher that casts to `DictDialog`. If the target happens to be a dictionary dialog the mistake goes unseen. If not, it fails late, as above.

I want the constructor to know, for each branch number, which target type `onChanged` will cast to, and to check the target against it at once. I put this in a small private static helper, `expectedTargetType(int which)`. It switches on the same branch numbers and returns `ImportRssSourceDialog.class`, `CacheActivity.class` or `DictDialog.class`. For any other number it throws IllegalArgumentException with "Unknown branch number: " and the number. The constructor calls it and then uses `Class.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the branch, the expected simple class name, and the actual class name, or "null". Both fields are assigned only after the check, so a bad pair never becomes an object.

There is another approach the code itself suggests: try the cast in the constructor, for example `(ImportRssSourceDialog) target`, inside its own switch. That would still throw ClassCastException, only earlier. It would also repeat the cast logic without giving a clear message. Returning a `Class<?>` keeps one table that says which type each branch needs. That table lives next to the branch constants and gives a message that reads as a usage error, which is what it is. Separate factory methods per target type would need changes at every call site, and the Kotlin callers that pass `(this, 0)`, `(this@CacheActivity, 1)` and `(this, 2)` must keep compiling unchanged.

To give the branches names, I add public static final int constants `IMPORT_RSS_SOURCE = 0`, `CACHE_BOOK = 1` and `DICT = 2`. They are compile-time constants, so the `case` labels in `onChanged` and in the helper can use them directly, and the numeric values stay what callers pass today. The `default` label in `onChanged` stays the dictionary branch. Because the constructor now admits only 0, 1 and 2, that label can only be reached with `DICT`, and I note that in a comment there. The comment on `which` also has to name the branch constants, and the description at the top of the class has to be corrected, because it describes a failure that no longer happens when the observer is built.

Some edge cases. A null target is now rejected at construction, since `isInstance(null)` is false. Before, it would have failed with a NullPointerException on the first change in any branch, so no working caller passes null. A subclass of one of the three types still passes, as the cast in `onChanged` also allows. Numbers outside 0 to 2 were accepted before and silently treated as the dictionary branch. They now throw. This narrowing is the point of the change, and every current caller passes 0, 1 or 2 with the matching target. CacheActivity builds a new dispatcher for each `onChanged(bookUrl)` call. The extra check there is one switch and one `isInstance`, which is cheap.

Two examples. `new ChangeDispatcher(cacheActivity, 0)` is built without complaint today, and `onChanged("err")` then throws ClassCastException when it casts to `ImportRssSourceDialog`. With the check, the constructor throws IllegalArgumentException: "Branch 0 expects a ImportRssSourceDialog target but got" followed by the activity's class name, and no observer exists. `new ChangeDispatcher(dictDialog, 5)` today behaves as the dictionary branch. Afterwards it throws "Unknown branch number: 5" at construction. `new ChangeDispatcher(dictDialog, 2)` behaves exactly as before.

The runtime behaviour of `onChanged` for valid pairs does not change. The case bodies are untouched, and only the labels become named constants with the same values. The cache branch still notifies every matching row with a `Boolean.TRUE` payload, and the other two still hide or show their loading views and set the text.

A test should pin down several things. Each of the three valid pairs constructs without error. Each target paired with each wrong branch number throws IllegalArgumentException at construction, and the message names the expected type. A null target throws. Numbers such as -1, 3 and Integer.MAX_VALUE throw the unknown-branch message. The constants keep the values 0, 1 and 2, so existing callers that pass literals stay correct.

@@ -1,8 +1,9 @@
 /*
  * Observer that routes each observed change to one of three screens: an import dialog, a cache
  * list or a dictionary dialog. The constructor fixes the target and the branch number together,
- * and onChanged casts the target to the type that branch expects. A mismatched pair therefore
- * fails with a ClassCastException on the first change, not when the observer is built.
+ * and onChanged casts the target to the type that branch expects. The constructor checks the
+ * target against that type and rejects unknown branch numbers, so a mismatched pair fails with
+ * an IllegalArgumentException when the observer is built, not on the first change.
  */
 package app.dispatch2;
 
@@ -24,14 +25,21 @@
  */
 public final class ChangeDispatcher implements Observer<Object> {
 
-    /* Selects which observer handler runs for the wrapped target. */
+    /** Branch for ImportRssSourceDialog: hides the loading view and shows the message. */
+    public static final int IMPORT_RSS_SOURCE = 0;
+    /** Branch for CacheActivity: refreshes every row whose book URL equals the value. */
+    public static final int CACHE_BOOK = 1;
+    /** Branch for DictDialog: hides the loading view and shows the content. */
+    public static final int DICT = 2;
+
+    /* Selects which observer handler runs for the wrapped target; one of the branch constants. */
     public final int which;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         switch (this.which) {
-            case  0:
+            case IMPORT_RSS_SOURCE:
                 ImportRssSourceDialog importDialog = (ImportRssSourceDialog) this.target;
                 String message = (String) value;
                 importDialog.getBinding().rotateLoading.hide();
@@ -39,7 +47,7 @@
                 textView.setText(message);
                 ViewExtensionsKt.visible(textView);
                 return;
-            case  1:
+            case CACHE_BOOK:
                 CacheActivity cacheActivity = (CacheActivity) this.target;
                 String bookUrl = (String) value;
                 // Walks the adapter list by position and notifies every row whose book URL equals
@@ -67,6 +75,7 @@
                 }
                 return;
             default:
+                // DICT; the constructor admits no other branch number.
                 DictDialog dictDialog = (DictDialog) this.target;
                 String content = (String) value;
                 RotateLoading rotateLoading = dictDialog.getBinding().rotateLoading;
@@ -78,8 +87,31 @@
     }
 
     public ChangeDispatcher(Object target, int which) {
+        Class<?> expected = expectedTargetType(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + which + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.which = which;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged casts the target to for the given branch number.
+     * Throws IllegalArgumentException for a number that names no branch.
+     */
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case IMPORT_RSS_SOURCE:
+                return ImportRssSourceDialog.class;
+            case CACHE_BOOK:
+                return CacheActivity.class;
+            case DICT:
+                return DictDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch number: " + which);
+        }
+    }
+
 }
